When the learning progress of one study-history record changes, its row can only be refreshed by binding the whole row again, which also reloads the cover image. Let the screen hand the adapter a new record for a given list index and have only that row's progress or price area redrawn. An index outside the list should be ignored. Ordinary binding must look the same as today.

Today convert does everything in one pass: it sets the time and author text, then the progress and price labels, and finally calls GlideUtils.loadImage for ivCover. The adapter offers no narrower path. If one record's study?.rate changes, a plain notifyItemChanged runs all of convert again, so the cover request is issued again for an image that has not changed. Passing a payload does not help at present, because BaseQuickAdapter then calls the three-argument convert, whose inherited body is empty, and the row keeps its old labels.

The cause is that the labels depending on rate sit in the same call chain as the time and author text. I move the progress and price part of that chain into bindProgressOrPrice, together with the rate check, and the full convert calls it last. The payload version of convert calls the same function, so both paths follow one set of visibility rules. Copying the chain into the payload version would be quicker to write, but the two copies could drift apart. The inherited setData is also no answer, since it notifies without a payload and so triggers the full bind.

The entry point is updateProgress(index, item). It stores the new record in data and then notifies with a private payload object, so a caller cannot trigger the partial path without going through this method. Like setData, it adds headerLayoutCount to the index: with one header view, index 2 notifies adapter position 3. An index outside data.indices returns without touching anything. Payloads other than this one still do nothing, as with the inherited method.

Take a record at index 2 with price 30 and no rate. The full bind shows "30学币" and the original price, and hides tvProgress. If its replacement has a rate of "50%", the present code can only reach the new state through the full convert, cover load included. With updateProgress(2, newItem), the row shows "已学习50%", both price labels are hidden, and loadImage is not called. A replacement with price 0 and no rate shows "免费" and hides the original price, exactly as a full bind does. The partial path does not redraw the title, author text or cover, so a record that differs there shows the old values until the next full bind. The comment on the method says so.

StudyHistoryActivity creates the adapter with no arguments, and that still compiles and binds rows with the same texts and visibility. The only difference in the full path is that the cover request now comes before the progress and price labels, which does not affect the result because they are separate views. A test should pin down that the partial path switches between the price and progress labels in both directions, that it leaves the cover alone, that a header shifts the notified position, and that indexes -1 and data.size change nothing.

@@ -28,9 +28,6 @@
         // through it.
         holder.getView<TextView>(R.id.tvOriginalPrice).paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG //中间线
-        // True only when both the study record and its rate are non-null. It decides whether
-        // progress or pricing is shown below.
-        val rate = item.study?.rate != null
         // Only paid items (price above 0) get the credit icon added to the title; free items show
         // the plain title.
         if (item.price > 0) {
@@ -42,10 +39,7 @@
             holder.setText(com.luck.picture.lib.R.id.tvTitle, item.title)
         }
         // times is multiplied by 1000 before DateUtils.formatTime, turning a seconds value into
-        // milliseconds. Visibility by case: with no rate and price 0, it shows "免费" in the primary
-        // color and hides the original price. With no rate and price 30, it shows "30学币" in orange
-        // plus the struck-through original price. With a rate present, it shows "已学习" plus the
-        // rate and hides both price labels.
+        // milliseconds.
         holder.setText(com.nordaro.module_mine.R.id.tvTime, DateUtils.formatTime(item.times * 1000))
             .setGone(com.nordaro.module_mine.R.id.tvTime, false)
             .setGone(com.nordaro.module_mine.R.id.tvNum, true)
@@ -53,7 +47,22 @@
                 com.nordaro.module_mine.R.id.tvInfo,
                 "${item.author.name} ${item.author.jobname} ${item.author.unitname}"
             )
-            .setText(com.nordaro.module_mine.R.id.tvProgress, "已学习${item.study?.rate}")
+        // The cover URL goes through toImageUrlS400 before Glide loads it into ivCover.
+        GlideUtils.loadImage(
+            ImageUrlUtils.toImageUrlS400(item.img),
+            holder.getView<ImageView>(com.nordaro.module_mine.R.id.ivCover)
+        )
+        bindProgressOrPrice(holder, item)
+    }
+
+    // Visibility by case: with no rate and price 0, it shows "免费" in the primary color and hides
+    // the original price. With no rate and price 30, it shows "30学币" in orange plus the
+    // struck-through original price. With a rate present, it shows "已学习" plus the rate and hides
+    // both price labels.
+    private fun bindProgressOrPrice(holder: BaseViewHolder, item: StudyData) {
+        // True only when both the study record and its rate are non-null.
+        val rate = item.study?.rate != null
+        holder.setText(com.nordaro.module_mine.R.id.tvProgress, "已学习${item.study?.rate}")
             .setGone(com.nordaro.module_mine.R.id.tvProgress, !rate)
             .setText(
                 com.nordaro.module_mine.R.id.tvPrice,
@@ -71,10 +80,22 @@
                 "${item.original_price}学币"
             )
             .setGone(com.nordaro.module_mine.R.id.tvOriginalPrice, item.price == 0 || rate)
-        // The cover URL goes through toImageUrlS400 before Glide loads it into ivCover.
-        GlideUtils.loadImage(
-            ImageUrlUtils.toImageUrlS400(item.img),
-            holder.getView<ImageView>(com.nordaro.module_mine.R.id.ivCover)
-        )
+    }
+
+    private val progressPayload = Any()
+
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: StudyData, payloads: List<Any>) {
+        if (progressPayload in payloads) {
+            bindProgressOrPrice(holder, item)
+        }
+    }
+
+    // Replaces the record at index (headers not counted) and redraws only its progress or price.
+    // Title, author and cover keep their old content until the next full bind.
+    fun updateProgress(index: Int, item: StudyData) {
+        if (index !in data.indices) return
+        data[index] = item
+        notifyItemChanged(index + headerLayoutCount, progressPayload)
     }
 }
